Syslog messages that arrive around New Year can be processed with a time that is a year off. Classic syslog timestamps carry no year, and the handler passes on whatever date the event holds. A message stamped late on 31 December but received just after midnight ends up almost twelve months in the future. One from a sender whose clock is slightly ahead on 31 December ends up almost a year in the past. Both the time handed to EMS processing and the one in the log line should have the right year. Ordinary timestamps, including those a few days off, and dates from another year must stay as they are.

The handler's event callback takes the date from the syslog event, wraps its millisecond value in a Joda DateTime and hands that to processEMSEvent together with the message and the sender's IP. The log line uses the string form of the same date. Nothing in between asks whether the date is plausible, so any mistake in it goes straight into EMS processing.

The classic syslog header has a timestamp of month, day and time with no year. Whoever turns that into a java.util.Date has to supply one, and the syslog4j event class probably uses the current year at the moment of parsing. That is right all year except around the turn, when sender and receiver can be on different sides of midnight. I should check that assumption against the library version in use, but the fix is harmless if the library already does better, because a correct date near the receipt time is never touched.

Take a message stamped 31 December 23:59:58 that arrives on 1 January 2026 at 00:00:03. With the current year filled in, event.getDate() is 31 December 2026 23:59:58. Under the present lines both the log string and eventDate carry that value, nearly a year ahead. With the correction, the date is more than six months after receipt, so a year is taken off and both places show 31 December 2025 23:59:58, five seconds before arrival.

The mirror case needs a sender whose clock runs fast. A message stamped 1 January 00:00:40 that arrives on 31 December 2025 at 23:59:50 is read as 1 January 2025, almost a year old. Today that is what gets forwarded. Adding a year gives 1 January 2026 00:00:40, only fifty seconds after receipt, which is plainly what the sender meant, so the new code forwards that.

The simplest rule would be to pick whichever year puts the date closest to the receipt time. I decide against it because the two directions are not alike. An old message replayed by a relay, say stamped 1 February and received on 20 November, is closer to next February than to the past one, and the nearest rule would move it into the future. Old events are possible and events from months ahead are not, so moving a date forward needs a much tighter condition than moving it back.

Going back a year therefore happens only when the date is more than six months after receipt. A tighter limit such as a day would be wrong: a device whose clock is three days fast in June would have its events thrown back to the previous June, which is far worse than three days of error. Six months leaves such skews alone and still catches December stamps that turn up during the first part of the new year, even after a delay in a relay. Going forward a year happens only if the result is no more than one day after receipt.

There is also the sender that does write a year, as the newer syslog format does. From the Date alone I cannot tell the two apart for certain, but a filled-in year is the receiver's current one. So a date whose year differs from the year of receipt is returned unchanged. What remains is a date with an explicit current year that happens to fall into one of the two windows, such as a message really written on 1 January and delivered on 31 December of that same year. That would be shifted, and I accept it because the ambiguity cannot be settled here and the case is very unlikely next to ordinary clock skew.

One small race is left. If the date is parsed just before midnight and my reading of the clock falls just after it, a fast sender's January stamp has last year's number and counts as explicit, so it stays uncorrected. For a December stamp the same race is harmless, since the year filled in before midnight is already right. Closing the gap would mean giving up the protection for explicit years, and a window that short does not justify that.

In the callback I read the clock once and compute the corrected DateTime at the top, before the log string is built. The string then comes from the corrected value through toDate(), which keeps the java.util.Date format the log line has now. If only the forwarded value were fixed, the log would show a different time from the one EMS processing received, and anyone comparing the two would be misled. The existing comment about the string has to change, because it describes the forwarded time as being rebuilt separately further down.

The year arithmetic can stay on Joda, since the handler already forwards a DateTime. The two limits become Period constants, which needs one more import from the same library. Calendar periods suit this better than millisecond counts, as they follow month lengths and daylight saving. A stamp of 29 February is no trouble: within its own year it can never be more than six months after receipt, and adding a year puts it far beyond the one-day limit.

I put the decision in a static method that takes the receipt time as an argument, so it can be tested without waiting for New Year or faking a clock. It is package-private because nobody outside needs it. The signature of event stays the same, and SysLogMonitor, which holds the handler as a field, needs no change.

Tests should pin both New Year examples with their exact results, and then the dates that must not move: one a few seconds old, one three days ahead in June, the February stamp received in November, and a date from an earlier year. The limits deserve a case each, since a date exactly six months ahead stays put while a forward shift landing exactly one day after receipt is still made. One test through event should confirm that processEMSEvent receives the corrected time with the message text and IP unaltered.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from a syslog4j server and forwards each syslog message to EmsEventProcessor.
- * For every event it logs the message, extracts the sender's IP from the socket address, converts
- * the timestamp, and calls processEMSEvent with the message, time and IP. The lifecycle callbacks
+ * For every event it converts the timestamp, correcting a year that was guessed wrongly around New
+ * Year, logs the message, extracts the sender's IP from the socket address, and calls
+ * processEMSEvent with the message, time and IP. The lifecycle callbacks
  * only log, and sessionOpened returns null, keeping no per-session state. create builds a plain
  * instance with new, while SysLogMonitor registers the injected instance.
  */
@@ -22,6 +23,7 @@
 import org.graylog2.syslog4j.server.SyslogServerSessionEventHandlerIF;
 import org.graylog2.syslog4j.util.SyslogUtility;
 import org.joda.time.DateTime;
+import org.joda.time.Period;
 
 @Named
 @RequestScoped
@@ -31,6 +33,18 @@
 
 
    private static final SystemLogger logger = SystemLogger.getLogger(SysLogEventHandler.class);
+
+   /**
+    * An event time further ahead of its receipt than this belongs to the previous year. Smaller
+    * leads are taken for a wrong sender clock and left alone.
+    */
+   private static final Period MAX_LEAD_IN_SAME_YEAR = Period.months(6);
+
+   /**
+    * An event time is moved to the next year only if it is then at most this far ahead of its
+    * receipt, so that old messages delivered late are not moved into the future.
+    */
+   private static final Period MAX_LEAD_IN_NEXT_YEAR = Period.days(1);
 
    public static SyslogServerSessionEventHandlerIF create() {
       return new SysLogEventHandler();
@@ -61,15 +75,21 @@
    }
 
    /**
+    * Logs the message and forwards it for processing. The time logged and forwarded is the one
+    * stated by the sender, with its year corrected if the message crossed New Year on its way.
+    *
     * @see SyslogServerSessionEventHandlerIF#event(Object, SyslogServerIF,
     *      SocketAddress, SyslogServerEventIF)
     */
    @SuppressWarnings("unused")
    public void event(Object session, SyslogServerIF syslogServer, SocketAddress socketAddress,
                      SyslogServerEventIF event) {
-      // This Date string is used only for the log line; the event time forwarded below is rebuilt
-      // from its millisecond value.
-      String date = event.getDate().toString();
+      DateTime receivedAt = new DateTime();
+      // Joda DateTime built from epoch milliseconds, in the default time zone.
+      DateTime eventDate = correctYear(new DateTime(event.getDate().getTime()), receivedAt);
+      // This Date string is used only for the log line; it shows the same time that is forwarded
+      // below.
+      String date = eventDate.toDate().toString();
       String facility = SyslogUtility.getFacilityString(event.getFacility());
       String level = SyslogUtility.getLevelString(event.getLevel());
       logger.info(MsgKey.LOG_SYSLOG_EMS_INFO.localize(event.getHost(), facility, date, level,
@@ -82,9 +102,7 @@
          return;
       }
       String ipAddress = ((InetSocketAddress) socketAddress).getAddress().getHostAddress();
-      // Joda DateTime built from epoch milliseconds, in the default time zone.
-      DateTime eventDate = new DateTime(event.getDate().getTime());
-      // The whole raw message text is passed on, not a parsed form.
+      // The whole raw message text is passed on, not a parsed form. Only the time is corrected.
       this.emsEventProcessor.processEMSEvent(event.getMessage(), eventDate, ipAddress);
    }
 
@@ -110,4 +128,30 @@
                              SocketAddress inetSocketAddress, boolean timeout) {
       logger.debug("Syslog Session Got Closed");
    }
+
+   /**
+    * Corrects the year of an event time. Classic syslog timestamps carry no year, so the current
+    * one is filled in on receipt. That is wrong when sender and receiver are on different sides of
+    * New Year.
+    *
+    * @param eventDate  the event time as parsed from the message
+    * @param receivedAt the time at which the message was received
+    * @return the event time, moved by one year if it crossed New Year, otherwise unchanged
+    */
+   static DateTime correctYear(DateTime eventDate, DateTime receivedAt) {
+      // A filled-in year is always the current one. Any other year was stated by the sender.
+      if (eventDate.getYear() != receivedAt.getYear()) {
+         return eventDate;
+      }
+      // Sent at the end of the old year, received in the new one.
+      if (eventDate.isAfter(receivedAt.plus(MAX_LEAD_IN_SAME_YEAR))) {
+         return eventDate.minusYears(1);
+      }
+      // Sent by a clock that is already in the new year, received at the end of the old one.
+      DateTime nextYearDate = eventDate.plusYears(1);
+      if (!nextYearDate.isAfter(receivedAt.plus(MAX_LEAD_IN_NEXT_YEAR))) {
+         return nextYearDate;
+      }
+      return eventDate;
+   }
 }
